Once the input bar has been set up, changing it is awkward. Calling setEnable, setShowPhotoIcon or setPlaceHolder afterwards only stores the value: the screen keeps the old look while taps already report the new enabled state. The only way to refresh is another setUp(), which inflates a new layout and leaves a blank thumbnail until show() runs again. A new profile image URL is likewise ignored until the next show(). Once set up, and until hide(), these setters should update the visible bar in place, in both directions, including going back from disabled to enabled.

Today the setters are pure field stores. Everything the user sees is decided once, inside setUp(): the placeholder text and its disabled color, whether the camera icon is visible, and the disabled arrow and balloon drawables. The click handlers are the exception. They read mCallback and mEnable when the tap happens. So a caller that runs setEnable(false) after setUp() gets a bar that still looks enabled, yet a tap reports enable as false to onInputWindowClick. The look and the behaviour drift apart.

The state logic in setUp() is also one-directional. The comment says so plainly: only the disabled state swaps drawables, and the enabled look comes from the inflated layout itself. That holds for a fresh inflation. It stops holding as soon as we want to go from disabled back to enabled on the same layout, because nothing remembers what the layout's own arrow and balloon backgrounds or text colors were. The same goes for the placeholder. A null or empty mPlaceHolder leaves whatever text the layout has, so once a placeholder has been written there is no way back to the layout's original text.

Re-running setUp() looks like the obvious fix, but it is heavier than it seems. It removes mLayout, inflates a whole new LinearLayout, rewires both click listeners and adds the layout again. The new thumbnail ImageView starts empty, because only show() puts the default bitmap in and asks the ImageFetcher for the profile image. A setter that quietly re-inflated would therefore blank the user's picture until someone called show() again. It would also inflate many times during a normal chain of setters, and none of that is needed just to flip a color. So I keep inflation in setUp() and split the state application out into something that can run again.

The plan is to capture the layout's own look right after inflation, in setUp() and before any state is applied. That means the placeholder TextView's text from getText() and its getTextColors(), plus the backgrounds of the gree_dashboard_mood_post_input_arrow and gree_dashboard_mood_post_input_balloon views. These go into new fields. A private applyState() then derives the whole look from the current fields and those defaults. When disabled, it applies the two disable drawables with setBackgroundResource, as today. When enabled, it puts the captured Drawable objects back with setBackgroundDrawable. The text color is the disabled color resource when a placeholder is set and the view is disabled, and the captured ColorStateList otherwise. The text is mPlaceHolder when it is non-empty, and the captured text otherwise. The camera icon rule stays exactly as it was: VISIBLE only when mShowPhotoIcon and mEnable are both true.

On a freshly inflated layout, applyState() reproduces what setUp() does now. Setting the layout's own text, colors and backgrounds back onto it changes nothing visible. The disabled branches run the same calls with the same resources as before. The empty-placeholder-plus-disabled case still keeps the layout's text color, because the disabled color still depends on a placeholder being present, just as the existing comment describes. The only difference inside setUp() is order: the drawable swap now happens before the click listeners are attached rather than after. Nothing observable depends on that order.

One assumption is worth naming. applyState() always looks up the placeholder, arrow and balloon views. Before, the placeholder view was looked up only when a placeholder was set, and the arrow and balloon only when disabled. The existing code already uses the gree_dashboard_mood_post_* ids against both the mood and the comment layout without any check, so both layouts probably carry all of these ids. This still has to be checked against the comment layout in particular.

The setters setEnable, setShowPhotoIcon and setPlaceHolder call applyState() only when the bar is actually set up, meaning mNeedSetUp is false and mLayout is not null. Before setUp() they still only store the value, so the usual chain followed by setUp() behaves as before. After hide(), mNeedSetUp is true again. hide() has removed the child found by gree_dashboard_content_layout, which is probably the root of the inflated layout and so the same object as mLayout. In that state the setters go back to storing only, and the next setUp() applies everything. I don't want setters writing into a layout that has been taken out of the frame.

setType and setCallback stay as they are. The callback is already read at tap time. A type change means a different layout file, so it truly needs setUp(), and I don't want to silently change when show() succeeds. The javadoc on the setters currently says that none of them changes the screen until setUp() runs. That becomes false, so it has to describe the new split: which setters act in place, which still wait for setUp() or a tap, and that acting in place means the UI thread.

For the profile image, I move the body of show() into a private loadProfileImage(). It finds the thumbnail, sets the default bitmap and calls loadImage with mImageSize for both dimensions, unchanged. A new mShown flag is set by a successful show() and cleared in hide(). setProfileImageUrl() reloads the thumbnail when the bar is set up and shown. Keying on mShown rather than only on mNeedSetUp keeps a URL set between setUp() and show() from starting an early load. show() will do that load anyway. show() keeps its early false return when mNeedSetUp is set, and keeps its log lines and return value.

Here is a concrete case. A bar is set up enabled with showPhotoIcon true and placeholder "Say something", and then the caller runs setEnable(false). Today the camera icon stays VISIBLE, the arrow and balloon keep their enabled backgrounds and the text keeps its normal color. A tap then reports onInputWindowClick(callback, false). With the new lines, the camera icon goes GONE and the arrow and balloon get the disable drawables. The placeholder text takes gree_dashboard_mood_post_text_background_disabled, which is exactly what a fresh setUp() with those values would have drawn. A following setEnable(true) restores the captured drawables and color list, and the icon returns to VISIBLE.

A second case starts from a bar set up with no placeholder. setPlaceHolder("Hi") now writes "Hi" into the text view immediately. setPlaceHolder(null) then puts back the text the layout was inflated with, where today both calls would be ignored until the next setUp().

A Robolectric-style test should pin down several things. Setting setEnable(false) after setUp() must hide the icon and change both backgrounds. Setting it back to true must restore the very Drawable instances read right after inflation, and the original text color list. Clearing the placeholder must restore the layout text. setProfileImageUrl after show() must reach ImageFetcher.loadImage a second time with the new URL and the same size, and must not reach it before show() or after hide(). Setters called after hide() must leave mLayout untouched and still make the next setUp() pick up their values. Finally, the normal chain of setters, setUp() and show() must produce the same views as before.

This needs two new imports, ColorStateList and Drawable. setBackgroundDrawable is deprecated on newer API levels but works on all of them, and it avoids raising the minimum level just for setBackground. The callers that look the view up by id, call hide(), or register a listener with setOnInputEventLister are untouched. The listener interface, the public method names and their return values all stay the same.

@@ -10,7 +10,9 @@
 package net.talveren.asdk.core.dashboard.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -65,6 +67,18 @@
      */
     private int mImageSize = 0;
 
+    /**
+     * The look the inflated layout came with, captured in setUp() before any state is applied, so
+     * applyState() can go back to it when the view is enabled again or the placeholder is cleared.
+     */
+    private CharSequence mDefaultPlaceHolder;
+    private ColorStateList mDefaultPlaceHolderColors;
+    private Drawable mDefaultArrowBackground;
+    private Drawable mDefaultBalloonBackground;
+
+    /** True between a successful show() and the next hide(). */
+    private boolean mShown = false;
+
     public InputWindowView(Context context) {
         super(context);
     }
@@ -88,8 +102,11 @@
     }
 
     /**
-     * Setters only store values and return this for chaining; none of them changes the screen
-     * until setUp() runs.
+     * Setters store values and return this for chaining. Before setUp(), and again after hide(),
+     * they only store. While the view is set up, setEnable, setShowPhotoIcon and setPlaceHolder
+     * also update the inflated layout in place, and setProfileImageUrl reloads the thumbnail while
+     * the view is shown; in that state they must be called on the UI thread. setType still needs
+     * another setUp(), and setCallback is read at tap time.
      */
     public InputWindowView setType(String type) {
         this.mType = type;
@@ -103,21 +120,28 @@
 
     public InputWindowView setEnable(boolean enable) {
         this.mEnable = enable;
+        applyStateIfSetUp();
         return this;
     }
 
     public InputWindowView setShowPhotoIcon(boolean showPhotoIcon) {
         this.mShowPhotoIcon = showPhotoIcon;
+        applyStateIfSetUp();
         return this;
     }
 
     public InputWindowView setPlaceHolder(String text) {
         this.mPlaceHolder = text;
+        applyStateIfSetUp();
         return this;
     }
 
     public InputWindowView setProfileImageUrl(String url) {
         this.mProfileImageUrl = url;
+        // Before show() the URL is only stored; show() loads it.
+        if (!mNeedSetUp && mShown) {
+            loadProfileImage();
+        }
         return this;
     }
 
@@ -149,24 +173,15 @@
         // thumbnail is drawn at 90% of its 160dp size
         mImageSize = (int) (144 * outMetrics.density);
 
-        // A null or empty placeholder leaves whatever text the inflated layout already has, and
-        // the disabled text color is applied only when a placeholder was set.
-        if (!TextUtils.isEmpty(mPlaceHolder)) {
-            TextView postedit = (TextView) mLayout.findViewById(R.id.gree_dashboard_mood_post_placeholder);
-            postedit.setText(mPlaceHolder);
-            if (!mEnable) {
-                postedit.setTextColor(getResources().getColor(R.color.gree_dashboard_mood_post_text_background_disabled));
-            }
-        }
-
-        ImageView photoIcon = (ImageView) mLayout.findViewById(R.id.gree_dashboard_mood_post_icon_camera);
-        // The camera icon shows only when both flags are true; disabling the view hides it even if
-        // setShowPhotoIcon(true) was called.
-        if (mShowPhotoIcon && mEnable) {
-            photoIcon.setVisibility(View.VISIBLE);
-        } else {
-            photoIcon.setVisibility(View.GONE);
-        }
+        // Remember what the freshly inflated layout looks like before applying any state, so the
+        // enabled look can be restored later without inflating again.
+        TextView postedit = (TextView) mLayout.findViewById(R.id.gree_dashboard_mood_post_placeholder);
+        mDefaultPlaceHolder = postedit.getText();
+        mDefaultPlaceHolderColors = postedit.getTextColors();
+        mDefaultArrowBackground = mLayout.findViewById(R.id.gree_dashboard_mood_post_input_arrow).getBackground();
+        mDefaultBalloonBackground = mLayout.findViewById(R.id.gree_dashboard_mood_post_input_balloon).getBackground();
+
+        applyState();
 
         // mood input line
         View linearLayout = mLayout.findViewById(R.id.gree_dashboard_mood_post_text_area);
@@ -192,14 +207,6 @@
                 }
             }
         });
-        // Only the disabled state swaps drawables; the enabled look comes from the inflated layout
-        // itself.
-        if (!mEnable) {
-            ImageView arrow = (ImageView) mLayout.findViewById(R.id.gree_dashboard_mood_post_input_arrow);
-            ImageView shape = (ImageView) mLayout.findViewById(R.id.gree_dashboard_mood_post_input_balloon);
-            arrow.setBackgroundResource(R.drawable.gree_dashboard_mood_post_input_arrow_disable);
-            shape.setBackgroundResource(R.drawable.gree_dashboard_mood_post_input_shape_disabled);
-        }
 
         addView(mLayout);
         // Cleared after addView(), so show() can rely on finding the thumbnail view in this frame.
@@ -229,6 +236,84 @@
             return false;
         }
 
+        loadProfileImage();
+        mShown = true;
+        setVisibility(View.VISIBLE);
+        GLog.d(TAG, "show");
+        return true;
+    }
+
+    /**
+     * View remove
+     */
+    public void hide() {
+        GLog.d(TAG, "hide");
+        // Setting the flag first makes any show() call fail until setUp() inflates a layout again.
+        mNeedSetUp = true;
+        // No longer shown, so a later setProfileImageUrl() only stores the URL.
+        mShown = false;
+        // Removes the child found by this id, not the mLayout field, and then hides the frame.
+        removeView((LinearLayout)findViewById(R.id.gree_dashboard_content_layout));
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the placeholder, enabled and photo-icon state to the inflated layout. Every call
+     * derives the whole look from the current fields and the defaults captured in setUp(), so it
+     * can run again after a setter changes a value, in either direction.
+     */
+    private void applyState() {
+        TextView postedit = (TextView) mLayout.findViewById(R.id.gree_dashboard_mood_post_placeholder);
+        // A null or empty placeholder shows the text the inflated layout came with, and the
+        // disabled text color is applied only when a placeholder was set.
+        if (!TextUtils.isEmpty(mPlaceHolder)) {
+            postedit.setText(mPlaceHolder);
+        } else {
+            postedit.setText(mDefaultPlaceHolder);
+        }
+        if (!TextUtils.isEmpty(mPlaceHolder) && !mEnable) {
+            postedit.setTextColor(getResources().getColor(R.color.gree_dashboard_mood_post_text_background_disabled));
+        } else {
+            postedit.setTextColor(mDefaultPlaceHolderColors);
+        }
+
+        ImageView photoIcon = (ImageView) mLayout.findViewById(R.id.gree_dashboard_mood_post_icon_camera);
+        // The camera icon shows only when both flags are true; disabling the view hides it even if
+        // setShowPhotoIcon(true) was called.
+        if (mShowPhotoIcon && mEnable) {
+            photoIcon.setVisibility(View.VISIBLE);
+        } else {
+            photoIcon.setVisibility(View.GONE);
+        }
+
+        // The disabled state swaps in its own drawables; the enabled state puts back the ones the
+        // inflated layout came with.
+        ImageView arrow = (ImageView) mLayout.findViewById(R.id.gree_dashboard_mood_post_input_arrow);
+        ImageView shape = (ImageView) mLayout.findViewById(R.id.gree_dashboard_mood_post_input_balloon);
+        if (!mEnable) {
+            arrow.setBackgroundResource(R.drawable.gree_dashboard_mood_post_input_arrow_disable);
+            shape.setBackgroundResource(R.drawable.gree_dashboard_mood_post_input_shape_disabled);
+        } else {
+            arrow.setBackgroundDrawable(mDefaultArrowBackground);
+            shape.setBackgroundDrawable(mDefaultBalloonBackground);
+        }
+    }
+
+    /**
+     * Re-applies the state only while a layout is set up; before setUp() and after hide() the
+     * values are just stored for the next setUp().
+     */
+    private void applyStateIfSetUp() {
+        if (!mNeedSetUp && mLayout != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Puts the default user image in the thumbnail and asks the ImageFetcher to load the profile
+     * image at the size computed in setUp().
+     */
+    private void loadProfileImage() {
         ImageView userIcon = (ImageView) findViewById(R.id.gree_dashboard_input_window_user_thumbnail);
         // The default image is set first so the thumbnail is not empty while the fetcher loads the
         // profile image; the same resource is also passed to the fetcher as its fallback.
@@ -239,21 +324,6 @@
         ImageFetcher loader = Injector.getInstance(ImageFetcher.class);
         loader.loadImage(mProfileImageUrl, userIcon, jp.talveren.android.app.R.drawable.gree_notification_user_default,
                 mImageSize, mImageSize);
-        setVisibility(View.VISIBLE);
-        GLog.d(TAG, "show");
-        return true;
-    }
-
-    /**
-     * View remove
-     */
-    public void hide() {
-        GLog.d(TAG, "hide");
-        // Setting the flag first makes any show() call fail until setUp() inflates a layout again.
-        mNeedSetUp = true;
-        // Removes the child found by this id, not the mLayout field, and then hides the frame.
-        removeView((LinearLayout)findViewById(R.id.gree_dashboard_content_layout));
-        setVisibility(View.GONE);
     }
     
 }
